Every addon group with details always shows its full nested list, so a product with several long groups becomes a long scroll with no way to shorten it. Let a screen opt in to groups that fold and unfold when their title is tapped, starting unfolded and keeping their state while rows are recycled. Screens that do not ask for this must behave as they do today.

In the present bind code, the only thing that decides whether addonsRecyclerView is visible is whether the group has details. With details, the nested list gets its adapter and is set to View.VISIBLE; without details, it is set to View.GONE. The user has no say in this, and the constructor offers no option for it. When a product has several groups with many details each, the last group can only be reached by scrolling past everything above it.

I add a Boolean constructor parameter, placed last and defaulting to false. The store product screen creates the adapter with the addon list, the application context and a listener object, so that three-argument call still compiles and gets the same rows. Folding by default would be simpler, but it would change a screen that never asked for it. The folded state belongs in the adapter and not in the holder, because a holder is reused for other groups. I store row positions in a set, where an absent position means unfolded, so every group starts open.

On a tap I change the visibility directly instead of calling notifyItemChanged. A rebind would assign a fresh nested adapter, and anything the old one remembered about the user's choices would probably be lost just because a group was folded. Setting the visibility leaves the existing nested adapter attached. The tap handler reads adapterPosition when the tap happens and ignores NO_POSITION, so a row that is being removed cannot put -1 into the set.

Take three groups where row 1 has four details and row 2 has none. Today row 1 is bound as VISIBLE every time, and this adapter does nothing when its title is tapped. With the option on, the first bind still gives VISIBLE. A tap on the title puts 1 into the set and gives GONE, scrolling away and back binds row 1 as GONE again, and a second tap removes 1 and gives VISIBLE. Row 2 stays GONE whatever the user does. Its holder may previously have served row 1, however, so its title must drop the old click listener. Since setOnClickListener(null) leaves a view clickable, isClickable has to be set to false afterwards. The comment in the empty branch says that the other branch always restores VISIBLE, which is no longer true for a folded group, so I reword it.

Positions are a sound key only while the list keeps its order, which holds for a list that is passed in once; a caller that reorders it would need another key. The state lasts as long as the adapter, so a new adapter starts with all groups open. A test should pin down that an adapter built with three arguments installs no title listener, that a folded row stays folded after a rebind, that its neighbours are unaffected, and that a holder reused for an empty group no longer reacts to taps on its title.

@@ -22,9 +22,14 @@
 class ProductAddonAdapter(
     private val items: List<Addon>,
     private val context: Context,
-    private val btnlistener: ProductAddonAdapterClickListener
+    private val btnlistener: ProductAddonAdapterClickListener,
+    // When true, a tap on a group's title folds or unfolds its nested list.
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<ProductAddonAdapter.ViewHolder>() {
+    // Row positions of the folded groups. Every group starts unfolded.
+    private val collapsedRows = mutableSetOf<Int>()
+
     /**
      * This is one slot shared by every instance of the class. Each bind overwrites it, so clicks
      * go to the listener of the adapter that bound most recently.
@@ -85,15 +90,40 @@
                     }
                 })
             holder.addonsRecyclerView.adapter = addonDetailAdapter
-            holder.addonsRecyclerView.visibility = View.VISIBLE
+            holder.addonsRecyclerView.visibility =
+                if (collapsedRows.contains(position)) View.GONE else View.VISIBLE
+            if (collapsible) {
+                holder.storeListLbl.setOnClickListener { toggleDetails(holder) }
+            }
         } else {
-            // A group with no details hides the nested list. The other branch sets VISIBLE again
-            // for recycled holders.
+            // A group with no details hides the nested list. The other branch sets the visibility
+            // again for recycled holders, according to whether their group is folded.
             holder.addonsRecyclerView.visibility = View.GONE
+            if (collapsible) {
+                // A recycled holder may still have the listener of a group with details.
+                // Passing null leaves the view clickable, so that is reset as well.
+                holder.storeListLbl.setOnClickListener(null)
+                holder.storeListLbl.isClickable = false
+            }
         }
 
 
         setAnimation(holder.itemView)
+    }
+
+    /**
+     * Folds or unfolds the nested list of the tapped row and remembers the state for later binds.
+     * The nested adapter stays attached, because the row is not bound again.
+     */
+    private fun toggleDetails(holder: ViewHolder) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        if (collapsedRows.remove(row)) {
+            holder.addonsRecyclerView.visibility = View.VISIBLE
+        } else {
+            collapsedRows.add(row)
+            holder.addonsRecyclerView.visibility = View.GONE
+        }
     }
 
 
